The rename test's blank-name case only reads parameter 1 of the first event. It never checks that this event is the rename event, or that it is the only one, and it never checks the name after. Clearing a name to blank is not tested at all. Both directions should be pinned down fully.

At the end of renameEventCarriesTheDecoratedNamesBeforeAndAfter, the blank-name case generates events from an image named " " to one named "prod". It then asserts only that named.get(0).getParameter(1) equals String.valueOf(ESS). The first case in that test checks types(events) against "[113]" before it reads any parameters. This case skips that step, so get(0) is simply taken to be the rename event. If the generator put another event first, or added one, the parameter check would land on the wrong event or still pass. Parameter 2, the decorated new name, is never checked here either.

The opposite direction, an image named "prod" renamed to " ", is missing entirely. The comment above the case says an image without a name shows its ID alone. That rule should hold for parameter 2 just as it does for parameter 1. Right now only the before side proves it.

I keep the existing assertion and add to it rather than replace it. The case first asserts that its types are "[113]", so get(0) is known to be the rename event. It then checks parameter 2 against "prod (" + ESS + ")". A second generation reverses the names. From ess("prod", …) to ess(" ", …), it expects "[113]", parameter 1 "prod (" + ESS + ")", and parameter 2 the bare String.valueOf(ESS), with no parentheses. Both new images reuse the same tier, monitoring, priority and ESSNet settings, so the name is the only difference. This matches how ess() is used elsewhere in the test.

For the blank-before case, the current code passes whenever the first event's parameter 1 is the ID, whatever its type. Under the new lines, the case also fails unless exactly one event of type 113 comes back with "prod (IBM.2107-75ABC01)" as parameter 2. The class header says the rename test checks parameters 1 and 2, the names before and after. I extend that sentence to mention the blank name on either side, so the description still matches the test.

@@ -3,7 +3,7 @@
  * system event types it returns. ess() gives every image the same ID and allowed ESSNet copy
  * services volume group, so only the arguments a case varies differ between before and after. Each
  * case changes one setting of base, one case changes three, and the rename test also checks
- * parameters 1 and 2, the names before and after.
+ * parameters 1 and 2, the names before and after, with a blank name on either side as well.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -106,6 +106,13 @@
 		assertEquals("test (" + ESS + ")", renamed.getParameter(2));
 		// A blank name before: parameter 1 is the ID alone, with no name and no parentheses.
 		List<NISystemEvent> named = generate(ess(" ", 1, 1, 1, false), ess("prod", 1, 1, 1, false));
+		assertEquals("[113]", types(named).toString());
 		assertEquals(String.valueOf(ESS), named.get(0).getParameter(1));
+		assertEquals("prod (" + ESS + ")", named.get(0).getParameter(2));
+		// A blank name after: parameter 2 is the ID alone, parameter 1 the decorated name before.
+		List<NISystemEvent> cleared = generate(ess("prod", 1, 1, 1, false), ess(" ", 1, 1, 1, false));
+		assertEquals("[113]", types(cleared).toString());
+		assertEquals("prod (" + ESS + ")", cleared.get(0).getParameter(1));
+		assertEquals(String.valueOf(ESS), cleared.get(0).getParameter(2));
 	}
 }
